The header of the device-side rules program says a failing case never stops the ones after it. That holds only for cases that throw. A case that never returns stops every later case and keeps the program from reaching its System.exit. Examples are a setCurrent that blocks, or an image loop that keeps collecting garbage near the heap limit without ever failing. The test then gets no line for that case or any later one. Each case should get a bounded time and print a clear timeout line when it runs over, so the remaining cases still run and report.

Today `run` calls `c.run()` directly on the main thread and wraps it in a catch of `Throwable`. The catch turns an exception or error into its class name, so a case that throws still prints one "name value" line and `main` moves on. The header comment builds on that when it says a failing case never stops the ones after it. That promise covers only cases that end. If a case blocks or spins, `c.run()` never returns, the `println` is never reached, the later `run` calls and `ScreenDriver.step` never happen, and the `System.exit(0)` at the end of `main` never runs. The emulator process started with "-Xmx64m" then just sits there. Whatever waits on it probably has to run into its own timeout, and it sees only the lines printed before the stuck case.

Two cases in this program are real candidates for that. `imagesDropped` makes 2000 full-screen images under a 64 MB heap. If dropped images are reclaimed only slowly, or the collector thrashes just below the limit, the loop can crawl without ever throwing `OutOfMemoryError`. `alertFirst` calls `d.setCurrent(new Alert("first"))`, and an implementation that waits inside `setCurrent` for a screen change can block there before the bounded polling loop is even reached. The polling loop is bounded, at most 50 sleeps of 100 ms, but only once `setCurrent` has returned.

The fix is to run each case on its own thread, wait for it up to a fixed limit, and print "timeout" as the value if the thread is still alive after that. The catch of `Throwable` moves into the thread body unchanged. A case that throws, including the `OutOfMemoryError` that `imagesDropped` is watching for, still prints the class name exactly as now. The result goes back through a one-element array. After `join` with the limit, `isAlive()` decides the outcome. False means the thread has finished, and `isAlive` returning false also gives the happens-before edge that makes `result[0]` safe to read. True means the case gets "timeout". Deciding by `isAlive` and not by whether `result[0]` is still null matters. A case that returns null today prints "name null", and it has to keep doing so, not turn into a timeout.

I considered an `ExecutorService` with `Future.get` and a timeout. It gives nothing here: a timed-out task cannot be stopped either way, and it would add a pool to shut down before `System.exit`. A plain `Thread` named after the case is simpler and shows up clearly in a thread dump. I mark it daemon, so a stuck case cannot keep the JVM alive if the end of `main` is ever reached some other way. The explicit `System.exit(0)` stays as the real end of the program and gets a comment saying it also ends threads of timed-out cases. Putting the timeout in the outer test instead would not help. It would only fail sooner, and the cases after the stuck one would still never run.

`run` has no `throws` clause, so the `join` needs its own catch for `InterruptedException`. Following the file's habit, the printed value is the exception's class name. Nothing in this program interrupts the main thread, so this path is only there to keep the code compiling and honest.

For the limit I pick 60 seconds, held in a constant next to the `Case` interface. It is far above anything a healthy case needs. The `alertFirst` polling tops out at 5 s, and the image loop under a working collector should take far less. A total of five cases times 60 s is still finite. Whether the outer test waits long enough to see a late "timeout" line probably still has to be checked on that side. Either way it is better than waiting forever for lines that never come.

One side effect needs care. A timed-out case keeps running in the background. For `imagesDropped` it could in principle still draw to the LCD while the following `has:c82828` step counts pixels. That only happens in a run that has already failed, because "imagesDropped timeout" is not the expected line, so the check stays at least as strict as now. Running the cases off the main thread should not matter to the LCDUI calls, since display events are probably delivered on a separate thread in any case.

The comments have to follow. The header now says each case runs on its own thread and prints "name timeout" past the limit, so neither a failing nor a hanging case stops the later ones. The image-loop comment notes that a loop outlasting the limit reports "timeout", not a hang. The `alertFirst` polling comment notes that its 5 s stay well inside the limit, so that case still reports "none" itself when the Alert never becomes current.

Two examples show the difference. When `imagesDropped` completes normally, the old and new code both print "imagesDropped done", followed by the pixel step. The same goes for "formFromItems 3:2:abc" or "dateUnset null". The values are computed identically, only on another thread. Now suppose `setCurrent` in `alertFirst` never returns. Today the output stops after "dateUnset null" and the process never exits. With the change, about 60 s later the program prints "alertFirst timeout", reaches `System.exit(0)`, and ends.

A test for this should pin down that a case that sleeps beyond the limit produces exactly one "timeout" line and that the case after it still prints its own line. It should also pin down that a case returning null still prints "null", so the `isAlive` check is not confused with an unset result.

@@ -1,7 +1,9 @@
 /*
  * Each case goes through run, which turns either its result or the class name of anything it
- * throws into one printed line "name value". A failing case therefore never stops the ones after
- * it. Right after imagesDropped, ScreenDriver.step appends a pixel count of the LCD.
+ * throws into one printed line "name value". Each case runs on its own thread, and one that has
+ * not returned within run's time limit prints "name timeout" instead, so neither a failing nor a
+ * hanging case stops the ones after it. Right after imagesDropped, ScreenDriver.step appends a
+ * pixel count of the LCD.
  * ScreenRulesTest then searches the whole output for the expected lines.
  */
 package screens;
@@ -35,7 +37,8 @@
             for (int i = 0; i < 2000; i++) {
                 // Makes 2000 full-screen images and keeps none of them. ScreenRulesTest starts
                 // this program with -Xmx64m, so the loop finishes only if dropped images can be
-                // reclaimed.
+                // reclaimed. If reclaiming them is so slow that the loop outlasts run's time
+                // limit, the case prints "timeout" rather than holding up the later cases.
                 Image.createImage(XDisplay.width, XDisplay.height2);
             }
             Toolkit.graphics.reset();
@@ -66,26 +69,47 @@
             Display d = new Display();
             d.setCurrent(new Alert("first"));
             // Polls at most 50 times, 100 ms apart (5 s in all), because the Alert may not become
-            // current straight away.
+            // current straight away. This stays well within run's time limit, so the case still
+            // reports "none" itself when the Alert never becomes current.
             for (int i = 0; i < 50 && d.getCurrent() == null; i++) {
                 Thread.sleep(100);
             }
             return d.getCurrent() == null ? "none" : d.getCurrent().getClass().getName();
         });
+        // Ends the program even while the thread of a timed-out case is still running.
         System.exit(0);
     }
+
+    /** Longest time a case may take before its line reads "timeout" and the next case starts. */
+    static final long LIMIT_MS = 60000;
 
     interface Case {
         String run() throws Exception;
     }
 
     static void run(String name, Case c) {
+        String[] result = new String[1];
+        Thread t = new Thread(() -> {
+            String value;
+            try {
+                value = c.run();
+            } catch (Throwable e) {
+                // An OutOfMemoryError or any other Throwable becomes the printed value, so the run
+                // carries on to the later cases.
+                value = e.getClass().getName();
+            }
+            result[0] = value;
+        }, name);
+        // A case left running past the limit must not keep the program alive.
+        t.setDaemon(true);
+        t.start();
         String value;
         try {
-            value = c.run();
-        } catch (Throwable e) {
-            // An OutOfMemoryError or any other Throwable becomes the printed value, so the run
-            // carries on to the later cases.
+            t.join(LIMIT_MS);
+            // Only a finished thread's result is read; isAlive() returning false makes it
+            // visible here. A case that returned null still prints "null", not "timeout".
+            value = t.isAlive() ? "timeout" : result[0];
+        } catch (InterruptedException e) {
             value = e.getClass().getName();
         }
         System.out.println(name + " " + value);
